Every time the login screen opens, the phone field is empty, so a returning user has to type the full number again before entering the password. The app should remember the number from the last login that fully succeeded, meaning both the server login and the IM login. It should put that number in the phone field on the next visit and place the cursor in the password field. A failed attempt must not replace the remembered number, and a stored number that no longer passes the submit check should be ignored. The password is never remembered.

The screen inflates its layout in onCreateView, underlines the "forgot password" text, and returns the view. Nothing is put into loginPhone, so the phone field always starts empty. On submit, the typed phone is checked with FileUtil.isPhoneNumber, the password must have at least six characters, and the map goes to ProprietorApi.login. The number exists only as a local variable inside click. After that, the only record of the login is the User that the success consumer hands to UserStore.saveUser. That record is cleared again with UserStore.clearUser as soon as the IM step fails.

So the file has no place that keeps the number once the request is sent, and nothing reads one back when the view is built. That is the gap I am filling. The success consumer stores session data, not a convenience value for the form, and the error callbacks wipe that session data on purpose.

Reusing UserStore seems natural at first, but it is the wrong home. Its contents are tied to a live session. clearUser runs in both imLoginResultCallback.onError and imLoginCallback.onError, and probably runs on logout elsewhere in the app as well. A number stored there would disappear exactly when the user comes back to this screen. Changing what UserStore saves would also change a stored format that other screens read. I will keep a separate private SharedPreferences file, with its own file name and key, holding one string.

Timing is the main question. The REST login finishing is not enough. loginSuccessConsumer runs before the IM login, and that login can still fail and roll the user back. The one point where the whole chain has succeeded is the 1000 branch of onMessage, just before MainActivity starts. So I need to carry the submitted number from click to that branch. I will add a field, pendingPhone, set right before ProprietorApi.login is called. The 1000 branch saves it and clears it, and the 1001 branch only clears it. This mirrors the comment on userBean, which is also kept so a later callback can use what the request carried.

Clearing pendingPhone on failure matters for later attempts. If the REST call fails, loginObserver.onFailure dismisses the dialog and shows the throwable's message. I will null pendingPhone there too. A stale number then cannot be saved if a later message arrives. Each new valid submit overwrites pendingPhone anyway, so if the user submits twice, the second number is the one that can be remembered. That matches the number the user actually logged in with.

Writing the value gets its own small method, saveLastPhone. It returns early for an empty or null number, which protects the 1000 branch if it runs without a pending value. It also returns early if the fragment's context field is null. onMessage already uses context for the Intent and the toast, so reading the preferences through the same field is consistent. It commits with apply, so the handler thread does not block on disk just before the activity switch.

Reading is split into readLastPhone and prefillLastPhone. readLastPhone uses getContext(), because onCreateView runs before onActivityCreated and I do not want to rely on when the base class fills in context. It returns null if there is no context.

prefillLastPhone does three things, and only when there is something to show. It leaves the field alone if it already holds text. It skips a stored value that is empty or that FileUtil.isPhoneNumber now rejects. The stored number was accepted when it was saved, but the rule could tighten in a later release. Showing a number the submit button would then reject would only confuse the user. Otherwise it sets the text and moves the selection to the end of the number. Then it calls requestFocus on loginPwd, because the password is the one field the user still has to type.

Where to call it: onCreateView, right after ButterKnife.bind and the paint setup, before the view is returned. At that point loginPhone and loginPwd are bound. After the fragment is recreated, the EditText's own saved state is probably applied after onCreateView. That would override the prefill with whatever the user had typed, which is the right priority.

Here is the first example. A user submits a number that isPhoneNumber accepts, with a valid password, and both logins succeed. Today, the next time LoginActivity shows this fragment, the phone field is empty and focus starts wherever the layout puts it. With the new code, the 1000 branch saves that number under the new key. On the next visit loginPhone shows it with the cursor after the last digit, and focus is in loginPwd.

The second example is a failed IM login. The REST call succeeds and DoorKeySender.login ends in onError. UserStore.clearUser runs and 1001 is posted. Today nothing about the number survives. With the new code, the 1001 branch only nulls pendingPhone. Whatever number the previous successful login saved stays in the preferences, and the next visit prefills that older, still-valid number. A REST failure behaves the same way through onFailure.

The header comment at the top describes onMessage and loginObserver. I will extend it to say that a fully successful login remembers the number and that the next visit prefills it, so the summary stays complete. The new field also gets a short comment explaining why the number is saved only after the IM step.

Callers are unaffected. LoginActivity still builds the fragment through newInstance("",""), and the generated binding still calls click(View) with the same two ids. Both signatures stay unchanged. The toasts, the validation order, and the messages 1000 and 1001 are untouched. The only new import is android.content.Context, needed for the MODE_PRIVATE constant and the local variable in readLastPhone. TextUtils and FileUtil are already imported and used in the same way.

A test should pin down four things. After a 1000 message with a pending number, that number is in the preferences. After 1001, or after onFailure, the stored value is unchanged. A stored number that isPhoneNumber rejects leaves the field empty. When a valid number is stored, a newly created view shows it, with the selection at its length and focus on the password field. The password must never appear in the preferences.

@@ -4,9 +4,12 @@
  * DoorKeySender, logging out first if a session exists. The IM callbacks post 1000 or 1001 through
  * handler. onMessage then dismisses the loading dialog and either opens MainActivity or shows a
  * failure toast. loginObserver shows the loading dialog on start and dismisses it on failure.
+ * The phone number of the last fully successful login is remembered and prefilled the next time
+ * the view is created; the password is never stored.
  */
 package com.teldero.hxgtproprietor.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -72,6 +75,14 @@
      * previous IM session has been logged out.
      */
     private UserBean userBean;
+    /**
+     * Phone number sent with the login request in flight. It is remembered only when the IM login
+     * reports success, so a failed attempt never replaces the last good number.
+     */
+    private String pendingPhone;
+
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     /**
      * Stores both values under the keys param1 and param2, which onCreate reads back.
@@ -104,6 +115,9 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                // Only a complete REST plus IM login makes the number worth prefilling next time.
+                saveLastPhone(pendingPhone);
+                pendingPhone = null;
                 // Finishing the host activity removes the login screen from the back stack once
                 // MainActivity starts.
                 startActivity(new Intent(context, MainActivity.class));
@@ -113,6 +127,8 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                // The previously remembered number stays as it is.
+                pendingPhone = null;
                 ToastUtil.showToastRes(context, R.string.login_hx_fail);
                 break;
         }
@@ -133,6 +149,9 @@
         // next line.
         paint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
         paint.setAntiAlias(true);
+
+        // Views are bound at this point, so the remembered number can be shown right away.
+        prefillLastPhone();
 
         return view;
     }
@@ -179,6 +198,8 @@
                         Map<String, Object> map = new HashMap<>();
                         map.put("phone", phone);
                         map.put("pwd", pwd);
+                        // Held until the IM login finishes; onMessage decides whether to keep it.
+                        pendingPhone = phone;
                         ProprietorApi.getInstance().login(map, loginSuccessConsumer, loginObserver);
                     } else {
                         ToastUtil.showToastRes(getContext(), R.string.login_error_pwd);
@@ -191,6 +212,51 @@
     }
 
     /**
+     * Fills the phone field with the number from the last successful login and moves focus to the
+     * password field, so a returning user only has to type the password.
+     */
+    private void prefillLastPhone() {
+        // An existing value in the field is never overwritten.
+        if (!TextUtils.isEmpty(loginPhone.getText())) {
+            return;
+        }
+        String lastPhone = readLastPhone();
+        // A stored value that no longer passes the same check as submit is ignored rather than
+        // shown.
+        if (TextUtils.isEmpty(lastPhone) || !FileUtil.isPhoneNumber(lastPhone)) {
+            return;
+        }
+        loginPhone.setText(lastPhone);
+        loginPhone.setSelection(lastPhone.length());
+        loginPwd.requestFocus();
+    }
+
+    /**
+     * Returns the remembered phone number, or null when none is stored or no context is attached.
+     */
+    private String readLastPhone() {
+        Context ctx = getContext();
+        if (ctx == null) {
+            return null;
+        }
+        return ctx.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Remembers the given phone number; empty values are ignored so an earlier number is kept.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || context == null) {
+            return;
+        }
+        context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    /**
      * Runs on a successful login response and stores the session before the IM login begins.
      */
     private Consumer<UserBean> loginSuccessConsumer = new Consumer<UserBean>() {
@@ -252,6 +318,9 @@
                 loadingDialog.dismiss();
             }
 
+            // A failed request must not leave its number waiting to be remembered.
+            pendingPhone = null;
+
             // The throwable's message text is shown directly as the failure toast.
             ToastUtil.showToast(getContext(), e.getMessage());
         }
